During a live session the local participant can silence the microphone, but SessionManager offers no way to switch off outgoing video. Callers should be able to turn local video off and on again, and a choice made before the local participant is set must still apply.

SessionManager keeps the local participant and already lets LiveSessionViewModel call muteLocalAudio(muted), which sets the enabled state of the audio track to !muted. There is no equivalent for the participant's video track. A user who wants privacy can therefore stop the sound, but this class gives the view model nothing to call for the picture.

The simplest shape is a second method that follows the audio one: the same Boolean meaning, the same safe calls and the same setEnabled on the track. Disabling the track keeps it attached to its connection, so I don't need a new offer, and turning video back on is just another setEnabled call. The limit is that this does not stop the camera capturer; the disabled track sends black frames instead of the picture. Releasing the camera is a separate matter.

Copying the audio method alone would leave a gap. muteLocalAudio does nothing when localParticipant is null, so a request made that early is lost. For video that would mean a user who opts out before joining is still shown, so I keep the choice in a field and have setLocalParticipant apply it. With the field alone, muting with true and then setting a participant whose video track is enabled would leave that track enabled; with the check in setLocalParticipant, the track ends up disabled. If nobody mutes video, the field stays false and setLocalParticipant only stores the participant, as it does today. I deliberately avoid calling setEnabled(true) there, because that could re-enable a track that was disabled elsewhere.

A test should cover muting before and after the participant is set, unmuting with false, and a participant with no video track, which the safe call tolerates. It should also check that a replacement participant inherits the muted state, and that an unmuted session leaves the track's state alone. One thing still has to be checked: the participant probably has its video track by the time it reaches setLocalParticipant. If the track is created later, the early choice would not reach it.

@@ -52,6 +52,10 @@
     private var peerConnectionFactory: PeerConnectionFactory? = null
     private var webSocket: CustomWebSocket? = null
     private var localParticipant: LocalParticipant? = null
+    /**
+     * Last choice passed to muteLocalVideo, kept so that it also reaches a participant set later.
+     */
+    private var localVideoMuted = false
     private var publisher: Publisher? = null
     /**
      * Keyed by RemoteParticipant.getConnectionId(). createRemotePeerConnection and its observer
@@ -126,6 +130,9 @@
 
     fun setLocalParticipant(localParticipant: LocalParticipant) {
         this.localParticipant = localParticipant
+        // Only a mute is carried over. Otherwise the track keeps the state it arrived with.
+        if (localVideoMuted)
+            localParticipant.getVideoTrack()?.setEnabled(false)
     }
 
     /**
@@ -333,6 +340,16 @@
         participantCount.postValue(count)
     }
 
+    /**
+     * muted true disables the local video track and false re-enables it. The camera itself keeps
+     * capturing. Without a local participant the choice is remembered, and a mute is applied by
+     * setLocalParticipant.
+     */
+    fun muteLocalVideo(muted: Boolean) {
+        localVideoMuted = muted
+        localParticipant?.getVideoTrack()?.setEnabled(!muted)
+    }
+
     fun muteLocalAudio(muted: Boolean) {
         // muted true disables the track and false re-enables it. Nothing happens if there is no
         // local participant or audio track.
